The service tests cover one critical message that starts from a silent ringer with Do Not Disturb on, and one ordinary chat message. Nothing checks what happens when the critical flag is present but is not "true", for example "false" or "1", or when a body arrives without any flag. Those messages must not sound the alarm. Nothing checks the calm case either: a critical alert on a phone that is already in normal mode with Do Not Disturb off must still play, and must leave the ringer, ring volume and filter exactly as they were. Cover both gaps.

The test class drives the messaging service under Robolectric through a `deliver` helper. The helper starts the service, hands it a `RemoteMessage`, and then polls up to 100 times at 20 ms for notification 1001, returning null if it never shows up. There are two scenarios today. The critical one puts the ringer in silent mode, sets the ring volume to 3 and the filter to `INTERRUPTION_FILTER_NONE`. It delivers a message with `critical` set to "true" and then checks the notification, the lifted restrictions, playback, the restoration after the 300 ms media runs out, and the tap path into MainActivity. The ordinary one puts the ringer in vibrate mode, delivers a message that has only a `type` key, and expects no notification, an unchanged ringer and no player.

That leaves two holes, and both are close to what this service exists to do. The first is the flag itself. Whether a message is an emergency depends entirely on the `critical` data entry, yet the only negative case is a message with no such key. A sender could reasonably emit `critical=false` for routine messages, or a numeric "1", or a body with no flag at all. If the service ever treated the mere presence of the key as critical, or took any truthy-looking string, a routine message would wake a phone in Do Not Disturb with an alarm-stream siren. That is the worst failure this feature can have, and no test would catch it today.

The second hole is the benign starting state. The one critical test starts from silent with DND on, so every value it restores differs from the value during playback. It cannot tell the difference between "restore what was saved" and "set things back to silent and NONE". A device that is already normal, with the filter at `INTERRUPTION_FILTER_ALL` and a ring volume of 5, must end up at normal, 5 and ALL. If the service hard-coded the restored values, or restored the ring volume to whatever it raised it to, this case would show it.

I want to keep all of this inside the test file and stay in its style. That means the existing `deliver` helper, `shadowOf` on the notification manager and the main looper, and `Duration.ofMillis(400)` to run past the 300 ms media duration that `setUp` installs. No new imports are needed. `RemoteMessage.Builder`, `Looper`, `Duration` and the assert methods are already imported.

The negative cases will repeat the same four steps: set vibrate, deliver, expect null, check that the ringer and the player are untouched. So I pull those steps into an `assertIgnored(RemoteMessage)` helper placed next to `deliver`. The existing `otherMessagesAreOnlyLogged` then becomes one call to it. Its checks stay exactly the same: the vibrate mode is set first, `deliver` must return null, the ringer must still be vibrate and `player.get()` must be null. Nothing is loosened. I also add a small `critical(String body)` builder, because the critical message with a body is now built in two tests. The first critical test switches to it and keeps the same "Gate 4" body. The Dart assertion string therefore stays `{body=Gate 4, data={body=Gate 4, critical=true}, critical=true}`.

I could instead parameterise `deliver` or fold the negative checks into it, since it already polls for the notification. I reject that. `deliver` returns the notification so the critical test can inspect it, and the negative expectations are also about audio state and the captured player, not only the notification. Keeping those in a separate helper keeps each test readable. It also leaves `deliver` unchanged for the existing critical test.

The new negative test calls `assertIgnored` three times: a body with no flag, `critical=false` with a body, and `critical=1` with a body. I deliberately leave out "TRUE" in capitals. It is ambiguous, and one reasonable parse accepts it while another does not. The task is about values that are plainly not "true", so the test should not pin a case-sensitivity choice nobody has made. Each call sets vibrate again, which is harmless. Since no player is ever created by these messages, the shared `player` reference staying null across the three calls is exactly what is expected. If any of them created a player, the later assertions would still fail, which is fine.

Here is one example. For a message with `critical=false` and `body=Gate 4`, the present tests contain nothing that delivers it, so any behaviour passes. Under the new test, `deliver` polls its full budget of roughly 2 s, returns null, and the test then requires `RINGER_MODE_VIBRATE` and a null player. If the service treated the message as critical, `deliver` would return notification 1001 and the `assertNull` would fail at once.

The cost is run time. Each ignored message makes `deliver` wait the whole polling budget, so the negative test takes about 6 s. That is acceptable for the guarantee it buys, and it follows the pattern the existing negative case already uses.

The calm-case test sets the ringer to normal, the ring volume to 5 and grants policy access. Policy access matters because without it the service is probably not allowed to touch the filter, and I want the test to reflect a device where it could have changed the filter but should end up restoring it. It then sets the filter to ALL and delivers `critical("Gate 9")`. It checks the channel id and the body text, idles the main looper and requires the captured player to be `STARTED`. After `idleFor(Duration.ofMillis(400))` it requires normal mode, volume 5 and `INTERRUPTION_FILTER_ALL`.

As a second example, consider a device at normal, 5 and ALL. A service that restored hard-coded silent and NONE would leave it at silent and NONE, and this test would fail on the ringer assertion. A service that restored the saved values ends at normal, 5 and ALL, and the test passes. The existing test, starting from silent, 3 and NONE, cannot tell those two services apart on the ringer and filter.

Finally, the header comment describes what the class covers. I extend it to say that a flag other than "true" also counts as non-critical, and that a critical alert on an already unrestricted phone plays and leaves the same settings behind. The `tearDown` reset of `ShadowMediaPlayer` static state still covers the new tests, because they rely on the same provider and create listener that `setUp` installs.

@@ -3,7 +3,9 @@
  * notification 1001 on the emergency channel, and while its warning plays on a MediaPlayer it
  * lifts Do Not Disturb and the silent ringer; afterwards the saved ringer mode, ring volume and
  * filter come back. Tapping that notification opens MainActivity, which passes the message data to
- * Dart. A non-critical message posts nothing, leaves the ringer alone and creates no player.
+ * Dart. A non-critical message posts nothing, leaves the ringer alone and creates no player; that
+ * includes a message whose critical flag is anything other than "true". When the ringer is already
+ * normal and Do Not Disturb is off, the warning still plays and the same settings remain afterwards.
  * ShadowMediaPlayer is set up so every source lasts 300 ms and each created player is captured.
  */
 package com.fenrivo.memberapp;
@@ -71,6 +73,19 @@
         return shadowOf(notifications).getNotification(1001);
     }
 
+    RemoteMessage critical(String body) {
+        return new RemoteMessage.Builder("to").addData("critical", "true").addData("body", body).build();
+    }
+
+    // Delivers a message that must be treated as ordinary: no notification is posted, the vibrate
+    // ringer mode stays and no player is created.
+    void assertIgnored(RemoteMessage message) throws InterruptedException {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(deliver(message));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(player.get());
+    }
+
     @Test
     public void criticalMessagePlaysTheWarningAndPostsANotificationThatOpensTheApp() throws Exception {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -79,7 +94,7 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
 
-        Notification notification = deliver(new RemoteMessage.Builder("to").addData("critical", "true").addData("body", "Gate 4").build());
+        Notification notification = deliver(critical("Gate 4"));
         assertEquals("emergency_channel_id", notification.getChannelId());
         assertEquals("🚨 Emergency Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Gate 4", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,12 +127,38 @@
     }
 
     @Test
+    public void criticalMessageOnAnUnrestrictedPhoneLeavesTheSettingsAsTheyWere() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+
+        Notification notification = deliver(critical("Gate 9"));
+        assertEquals("emergency_channel_id", notification.getChannelId());
+        assertEquals("Gate 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The warning still plays, and afterwards the normal mode, ring volume 5 and the open filter
+        // are what was saved, not fixed values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void otherMessagesAreOnlyLogged() throws Exception {
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Without the critical flag no notification is posted, the vibrate mode stays and no
         // player is created.
-        assertNull(deliver(new RemoteMessage.Builder("to").addData("type", "chat").build()));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertNull(player.get());
+        assertIgnored(new RemoteMessage.Builder("to").addData("type", "chat").build());
+    }
+
+    @Test
+    public void aCriticalFlagOtherThanTrueIsNotCritical() throws Exception {
+        // A body alone does not make a message critical, and neither does a flag of "false" or "1".
+        assertIgnored(new RemoteMessage.Builder("to").addData("body", "Gate 4").build());
+        assertIgnored(new RemoteMessage.Builder("to").addData("critical", "false").addData("body", "Gate 4").build());
+        assertIgnored(new RemoteMessage.Builder("to").addData("critical", "1").addData("body", "Gate 4").build());
     }
 }
